On the physical examination record screen, choosing the other tab swaps the content under the tab bar in a single jump. Nothing links the new content to the tab that was tapped, so it is easy to miss that the page changed or which way it moved.

Please make the content glide in briefly, with a light fade, from the side on which the chosen tab lies: from the right for a later tab, from the left for an earlier one. Opening the screen and tapping the tab that is already selected should show no movement. Quick taps back and forth must always leave the content fully visible and in place.

The tab listener treats every tap alike. onTabSelect forwards to onTabReselect, which calls initFragment(position), and that runs a plain replace of R.id.frameLayout with list[position] and commits it. No animation is set on the transaction in those lines, and nothing touches the frame itself, so the old content is gone and the new content is there with no visible link to the tap. The need is purely visual: the right fragment already appears, but the switch gives no sense of direction.

To give it direction, the code has to know which position is being left as well as which is being entered. Today only the new position reaches the listener, and nothing records the old one. I add a small private field, shownPosition, and let initFragment set it after each commit. That is the one method that puts a fragment in the frame, so the field follows what was last asked for whichever route led there. Zero is a suitable starting value, because the class comment says initData shows the first fragment.

The obvious alternative is a custom animation on the fragment transaction. The platform's public animation resources include a slide in from the left and a slide out to the right, but no matching pair for the other direction. A symmetrical effect would therefore need new resource files, and this change should stay within the activity. Animating the frame that holds the fragments needs only the standard view property animator, works the same both ways, and leaves the replace call as it is. The cost is that the outgoing content does not slide away; it vanishes as the frame drops to zero alpha. For a short effect I think that is acceptable.

I call the slide from onTabSelect and not from inside initFragment. If it lived in initFragment, the first display would need a special marker to stay still, and a repeated initData while the second tab is showing would produce a slide nobody asked for. With the call in the listener, only a real tab choice moves anything. The order inside onTabSelect matters: initFragment overwrites shownPosition, so the previous value has to be read before that call, otherwise both positions would always be equal and the content would never move.

Take a frame 1080 pixels wide with the first tab showing. Tapping the second tab calls onTabSelect(1). Under the present lines the fragment is replaced and the frame's translation and alpha are never touched. Under the new lines the previous position is 0 and the new one is 1, so the frame starts 270 pixels to the right with alpha 0 and settles at translation 0 and alpha 1 over 200 milliseconds. Tapping the first tab again gives positions 1 and 0, so it starts at minus 270 and comes in from the left. A quarter of the width is enough to show direction without sending the whole page across the screen.

Tapping the current tab keeps its present path: onTabReselect still calls initFragment with the same position, and the replace still runs. It simply never reaches the slide. I also return early from the slide when both positions are equal, since the tab bar is a separate component and I would rather not depend on it never reporting a selection of the current tab. The comment in onTabSelect about both callbacks ending in the same place no longer describes that spot, so it has to be reworded, and the class comment should mention the movement.

Quick taps are the case most likely to go wrong. If a second choice lands while the first slide is running, the frame is partly shifted and partly transparent. Cancelling the running animation and then setting both start values explicitly means the next slide never inherits a half-finished state, and its targets are always translation 0 and alpha 1. A reselect in the middle of a slide leaves the running animation alone, so it also finishes at rest. If the frame has no width yet, the distance is zero and only the fade remains, which is harmless.

The commit is asynchronous, so the replace happens shortly after the frame has been made transparent. The old content is therefore hidden at the moment of the swap, and the new view is probably attached before the fade has gone far. I keep commitAllowingStateLoss as it is, because switching to an immediate commit would alter when fragment work runs for a cosmetic gain. Whether the tab bar mirrors itself in right-to-left layouts still has to be checked; the direction here follows position order, with later tabs on the right.

Callers are unaffected: the occupational health screen launches this activity by class alone, and its presenter names it only as a type parameter. A test should pin the sign of the starting translation for a move from 0 to 1 and from 1 to 0, no movement on a reselect, and a frame at translation 0 and alpha 1 after several rapid choices. It should also confirm that list[position] is still what ends up in the frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts two record fragments under a sliding tab bar and swaps them into one frame as tabs are
- * chosen. initData fills the fragment list once, sets up the tabs and shows the first fragment.
+ * chosen. Content picked from the tab bar slides in from the side its tab lies on. initData fills
+ * the fragment list once, sets up the tabs and shows the first fragment without any movement.
  * Tab positions index straight into list, so the title array and the fragment list must stay in
  * the same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import cn.droidlover.xdroidmvp.base.ToolbarActivity
 import cn.droidlover.xdroidmvp.view.tab.OnTabSelectListener
@@ -41,6 +43,10 @@
 
     val list: ArrayList<Fragment> = ArrayList()
 
+    // Position of the fragment that initFragment put into the frame last. A tab change compares
+    // the new position with it to tell which way the content should slide.
+    private var shownPosition = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         titleController.showRightIcon(View.GONE)
@@ -63,12 +69,15 @@
         findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting and reselecting a tab both end in initFragment, so tapping the current
-                // tab replaces its fragment again.
-                onTabReselect(position)
+                // initFragment overwrites shownPosition, so the tab being left is read first.
+                val previousPosition = shownPosition
+                initFragment(position)
+                slideContentIn(previousPosition, position)
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab replaces its fragment again, but without a slide, as
+                // there is no other tab to come from.
                 initFragment(position)
             }
 
@@ -82,6 +91,36 @@
         // Allows committing after state has been saved, but then the change can be lost if the
         // activity is restored.
         beginTransaction.commitAllowingStateLoss()
+        shownPosition = position
+    }
+
+    // Moves the frame, not the fragments, so both directions work without animation resources.
+    // A later tab comes in from the right and an earlier one from the left.
+    private fun slideContentIn(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val frame = findViewById<View>(R.id.frameLayout)
+        val distance = frame.width * SLIDE_FRACTION
+        // A quick second tap can arrive in the middle of a slide. Both start values are set anew,
+        // so nothing of the interrupted slide is left over.
+        frame.animate().cancel()
+        frame.translationX = if (to > from) distance else -distance
+        frame.alpha = 0f
+        frame.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        // Share of the frame width that the content travels when the tab changes.
+        private const val SLIDE_FRACTION = 0.25f
+
+        // Short enough not to hold up reading the new content.
+        private const val SLIDE_DURATION_MS = 200L
     }
 
 }
